The standby version lab test puts both routers' sessions into one shared log and passes it straight to comparison and grading. The test itself never looks at whether each router ended up on standby version 2, so a router that stayed on the old version, or logged no status, is not named here. We want each router's part of the log checked separately once the log is published and before grading. A failure should name every router at fault and say what was found. The commands sent and the log must not change. Cover the check with sample text too.

The test collects output from two routers in a single StringBuffer. After the first batch it goes directly to commands.clear(), and once both batches are in, it calls TestLabVO.setLogs and TestLabUtils.createFile, followed by compareCommandOutputs and testGrading. Nothing between those calls reads the buffer, so the test holds no opinion of its own about what either router reported.

That matters because the class comment promises that grading sees both routers, yet that rests only on when the log is published. If router 1 contributes nothing, the log is still published and still handed on. The comparison may well notice, but that has to be checked in TestLabUtils, and I would not count on it saying which router is wrong. The shared buffer has no marker at this level for where one session ends and the next starts.

The boundary is easy to obtain, though. Right after the first executeCommands call, everything in logs belongs to router 0, so I keep logs.toString() at that point as router0Logs. Once both batches are done, router 1's session is whatever follows that prefix. This adds no marker to the log, which is important because the comparison probably depends on the exact text.

The split relies on the comment that executeCommands appends rather than replaces. I make that explicit with an assertion that the complete log still starts with router0Logs. It also protects the substring call that follows: if the buffer were ever replaced by shorter text, the test would fail with a sentence about router 0's output instead of an index exception.

For the check itself I look at the status heading that IOS prints for a standby group: interface name, a dash, the group number and, when version 2 is running, "(version 2)" at the end. A plain search for "version 2" would be too weak, since an echoed "standby version 2" command would satisfy it even if the router ignored the command. The pattern needs the interface and "- Group" first, so an echo cannot match. I assume the simulated routers print the heading as IOS does; that should be confirmed against a real log from this lab.

Only the final heading decides the version, because an earlier one probably comes from before the reconfiguration and may rightly lack the suffix. I also want at least two headings per session. The script seems meant to capture the status before and after the change, and a router that already runs version 2 could otherwise pass on its first report alone although the session broke off early. Several groups on the interface simply produce more headings; the minimum of two then proves less, but it never fails a good run for that reason.

Take a router 1 session with "GigabitEthernet0/0 - Group 1" in both reports. At present the test does nothing with that and moves on to compareCommandOutputs. With the check, the optional group in the pattern is null for the last match, and the test fails with: Router 1: last standby status is "GigabitEthernet0/0 - Group 1", expected version 2. If the second heading reads "GigabitEthernet0/0 - Group 1 (version 2)", findStandbyProblem returns an empty string and the test continues to the comparison as it does now.

Now take a router 1 session holding no heading at all. Today that too goes on to comparison without remark. Under the new check the count is zero and the message says there is no standby status for GigabitEthernet0/0 in its output. The text differs from the wrong-version message on purpose, because a silent session and a rejected command send a maintainer to different places.

I considered asserting right after each batch, but then a fault on router 0 would stop the test before router 1 runs and before anything is published. Checking after createFile means the log has already been handed over when an assertion fires, so there should be something to inspect. It also lets me join the results for both routers into one message, so two faulty routers are both named. The cost is that a run failing here no longer reaches comparison and grading; I accept that, as the routers are not in the state the lab asks for.

Splitting each batch into separate executeCommands calls, to capture the before and after reports individually, would give cleaner slices. It would also change how the utility is driven, and possibly what it writes into the log. Reading the finished text leaves the command lists and the calls to executeCommands as they are, so the published log is the same as today.

Since the check rests on a pattern, it deserves a case of its own with fixed text. A session going from version 1 to version 2 must give no problem. Two version 1 reports, a lone version 2 report and a session with only an echoed command must each give a message beginning with the router's number. The echo sample matters most, because it pins down that typing the command is not taken as proof. This case does not load the lab itself, although it shares the class setup with the main test.

@@ -3,7 +3,8 @@
  * one shared log before grading. Switching devices reuses one SelectDeviceVO, which is passed to
  * loadDevice again, and the command list is cleared and refilled between batches. Lab id, topology
  * id and controller are set once per class, in that order. The log is published with setLogs only
- * after both batches, so grading sees both routers.
+ * after both batches, so grading sees both routers. Between publishing and grading, each router's
+ * part of the log is checked on its own: the last standby status it reports must be version 2.
  */
 package test.icnd2.lab;
 
@@ -11,9 +12,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,11 @@
 
 	private static final String testLabId 			= "lab_646";
 	private static TopologyController controler 	= null;
+
+	private static final String standbyInterface 	= "GigabitEthernet0/0";
+	// Heading of a group in show standby; group 1 is only present when version 2 is running.
+	private static final Pattern standbyStatus 		=
+			Pattern.compile(standbyInterface + " - Group \\d+( \\(version 2\\))?");
 
 
 	@BeforeClass
@@ -73,6 +82,9 @@
 		// Appends to logs rather than replacing it; the same buffer is passed to the second batch.
 		TestLabUtils.executeCommands(commands, logs);
 
+		// Everything logged so far belongs to router 0; what follows it belongs to router 1.
+		String router0Logs = logs.toString();
+
 		commands.clear();
 
 		// Same VO object with a new id; loadDevice is called again so the following commands go to
@@ -99,6 +111,16 @@
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 
+		// Checked after the log is published and before it is graded, so that a failure names
+		// the router at fault.
+		String allLogs = logs.toString();
+		Assert.assertTrue("Router 0 output is no longer at the start of the shared log",
+				allLogs.startsWith(router0Logs));
+
+		String problems = findStandbyProblem(0, router0Logs)
+				+ findStandbyProblem(1, allLogs.substring(router0Logs.length()));
+		Assert.assertTrue(problems, problems.isEmpty());
+
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 	}
@@ -106,4 +128,46 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	@Test
+	public final void testFindStandbyProblem() {
+
+		String version1 	= "GigabitEthernet0/0 - Group 1\n  State is Active\n";
+		String version2 	= "GigabitEthernet0/0 - Group 1 (version 2)\n  State is Active\n";
+		String echoOnly 	= "standby version 2\nend\nshow standby\n";
+
+		Assert.assertTrue(findStandbyProblem(0, version1 + echoOnly + version2).isEmpty());
+		Assert.assertTrue(findStandbyProblem(1, version1 + echoOnly + version1).startsWith("Router 1: last"));
+		Assert.assertTrue(findStandbyProblem(1, version2).startsWith("Router 1: only one"));
+		Assert.assertTrue(findStandbyProblem(1, echoOnly).startsWith("Router 1: no"));
+	}
+
+	/*
+	 * Says what is wrong with the standby status in one router's session, or returns an empty
+	 * string when the status was reported before and after the change and ends on version 2.
+	 */
+	private static String findStandbyProblem(int devID, String session) {
+
+		Matcher status 		= standbyStatus.matcher(session);
+		String lastStatus 	= null;
+		boolean isVersion2 	= false;
+		int reports 		= 0;
+
+		while (status.find()) {
+			lastStatus = status.group();
+			isVersion2 = status.group(1) != null;
+			reports++;
+		}
+
+		if (reports == 0) {
+			return "Router " + devID + ": no standby status for " + standbyInterface + " in its output. ";
+		}
+		if (reports == 1) {
+			return "Router " + devID + ": only one standby status, expected one before and one after the change. ";
+		}
+		if (!isVersion2) {
+			return "Router " + devID + ": last standby status is \"" + lastStatus + "\", expected version 2. ";
+		}
+		return "";
+	}
 }
